Links in the merchant info pages that use phone, mail, SMS, map or app store schemes do nothing when tapped. Anything other than an http or https page, the goback link or the camera upload link is written to the debug log and dropped, so a merchant who taps a "call us" or "send mail" link gets no response at all. Such links should open in the matching app on the device: the dialer, the mail or messaging app, maps or the store. If no app can take the link, the page should stay as it is and nothing should crash.

Today shouldOverrideUrlLoading sorts a tapped URL into a few buckets. about:blank and APK download URLs are left alone. http and https URLs return false so the WebView loads them, with a progress dialog and a higher enterCount. The exact string yeahkalepos://goback posts message 101 to the activity handler. Everything else falls into a final else branch. That branch logs the URL with Log.d and only acts if the URL contains both WEB_UPLOAD_PARAM and "args6", in which case it calls openFrontCamera. The method then returns true, so the WebView never loads the URL either.

That final branch is the gap. A tel:, mailto:, sms:, smsto:, geo: or market: link reaches it, fails the upload test and is swallowed. The WebView cannot handle these schemes itself, so it is right that they return true. But nothing else handles them either, and the user sees no reaction. Take "tel:10000" as an example. It is not about:blank, it is probably not an APK download URL, it does not start with http, it is not the goback link, and it has no upload parameter. So the method logs it, sets subContentIndex and returns true, with no other effect. After the change the same URL reaches the same branch, but it starts the system dialer with tel:10000 filled in. The method still returns true.

I want to hand these URLs to the system with an Intent. The choice is which schemes to hand over. One option is to send every URL that is not http or https to ACTION_VIEW. That would also push the app's own yeahkalepos scheme and any half-formed URL out to the system, so arbitrary strings from page content would become activity launches. I prefer a short fixed list of schemes that have well-known system handlers: tel, mailto, sms, smsto, geo and market. Any other scheme, for example an ftp: link, is still logged and ignored as before. I also leave out the intent: scheme on purpose. It would need Intent.parseUri and care about which components it may reach, and that goes beyond making ordinary contact links work.

The action should suit the scheme. tel goes to ACTION_DIAL, which opens the dialer with the number filled in, needs no call permission and does not call anyone by itself. mailto, sms and smsto go to ACTION_SENDTO, which is the documented way to compose a message to a given address. geo and market use ACTION_VIEW. I build the Intent from Uri.parse(url) so the number, address or query in the URL reaches the target app unchanged. I compare schemes with equalsIgnoreCase, so "TEL:" or "Mailto:" links from hand-written HTML are also recognised. Uri.getScheme can return null for a string without a scheme, and the helper that tests the scheme returns false in that case.

Ordering inside the else branch matters. The camera upload check comes first and stays first, so an upload URL always opens the front camera as it does now, even in the unlikely case that it also uses one of the listed schemes. The external hand-off is an else-if after it. The Log.d call keeps running for every URL in that branch. The goback link and the http/https path come before this branch and do not change.

A device may have no app for a scheme: a tablet with no dialer, say, or no mail client set up. startActivity then throws ActivityNotFoundException. The outer catch in shouldOverrideUrlLoading would swallow it anyway, but that catch is empty and hides the reason. So I catch ActivityNotFoundException in the new helper and log it through AppLog.logInfo with the activity's TAG. This is the same call and tag the method already uses on entry. Any other exception from startActivity still falls through to the existing catch, and the method returns true in every case, so the WebView never tries to load these URLs.

subContentIndex is still set to CONTENT_CAN_GO_BACK before any check, as the comment there says. That is true for external links too, and I am not changing it here, so that comment stays accurate. I start the activity with this.activity.startActivity. The activity is a real Activity, so no FLAG_ACTIVITY_NEW_TASK is needed.

Besides the new branch and its helpers, the change needs imports for Intent, ActivityNotFoundException and Uri, and a constant array for the scheme list. The class header comment also needs a sentence about the new routing, because it lists what each kind of tapped link does and would otherwise be incomplete. The constructor and the MachInfoWebViewActivity call site stay as they are, and onPageFinished and onReceivedError are not touched.

A test should check the following. "tel:10000" starts an ACTION_DIAL intent with that Uri and returns true. "mailto:" and "sms:" URLs start ACTION_SENDTO, and "geo:0,0?q=x" starts ACTION_VIEW. An upper-case "TEL:" is also handed off. A URL with the upload parameter and args6 still opens the camera and starts no other intent. An unlisted scheme starts nothing. When no handler is installed, the method returns true without throwing.

@@ -3,10 +3,14 @@
  * dialog, and a failure replaces the page with a bundled error page. Tapped links are routed by
  * URL: http and https pages load in the WebView with a progress dialog and raise the activity's
  * enterCount. The goback link posts message 101 to the activity handler. A URL carrying both the
- * upload parameter and args6 opens the front camera.
+ * upload parameter and args6 opens the front camera. Phone, mail, SMS, map and store links are
+ * handed to the matching app on the device; other schemes are ignored.
  */
 package com.ixdevo.mach.android.openpos.mach;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,6 +25,9 @@
 class MachInfoWebViewClient
         extends WebViewClient {
     final MachInfoWebViewActivity activity;
+
+    // schemes that the WebView cannot show but an app on the device can handle
+    private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "smsto", "geo", "market" };
 
     MachInfoWebViewClient(MachInfoWebViewActivity activity) {
         this.activity = activity;
@@ -69,6 +76,9 @@
                     if ((!TextUtils.isEmpty(url)) && (url.contains(MachInfoWebViewActivity.WEB_UPLOAD_PARAM)) && (url.contains("args6"))) {
                         this.activity.openFrontCamera(url);
                     }
+                    else if (isExternalScheme(url)) {
+                        openExternal(url);
+                    }
                 }
             }
         }
@@ -77,4 +87,43 @@
         }
         return true;
     }
+
+    private static boolean isExternalScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternal(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // dial only, never place the call
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            action = Intent.ACTION_VIEW;
+        }
+        Intent intent = new Intent(action, uri);
+        try
+        {
+            this.activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            AppLog.logInfo(this.activity.TAG, " no app to handle url=" + url);
+        }
+    }
 }
